The recommendation screen always opens on its first tab, 按距离. Another screen that wants to lead the user straight to the list by rating, service or environment cannot say so; the user lands on the distance list and has to switch tabs by hand. A caller should be able to name the tab the screen starts on. Callers that ask for nothing must keep getting the distance tab, and so should a request for a tab that does not exist. When the system recreates the screen, the tab the user had moved to should stay.

In onCreate the screen builds its four pages, sets the tab text size and hands the pager to the tab strip. Nothing in that sequence chooses a page or looks at the Intent that started the screen. A ViewPager that is told nothing starts at index 0, which holds the AnJuLi fragment and carries the title 按距离. So every way into this screen ends on the distance list, whatever the user was interested in a moment earlier.

The four pages are four orderings a user may want directly, so a shortcut to the list by rating is a natural thing for another screen to offer. Today it could only start the screen and leave the last step to the user. What is missing is small: a way to state the wanted page in the starting Intent, and one place in onCreate that honours it.

An int extra holding the page index fits best. The activity already thinks in indexes: the comment on TITLES says entry i labels fragments[i], and the position field is an index taken from the pager. I considered passing a LeiXingFragment.Type instead, but that would need a mapping from type back to index, and it would tie callers to a fragment class they otherwise have no reason to know. An index goes straight to setCurrentItem.

Bare numbers at the call site would read badly and break silently if the tabs were ever reordered. I therefore give the four indexes names, PAGE_AN_JU_LI to PAGE_AN_HUAN_JING, following the type names already used in the fragment assignments. Those assignments then use the same names instead of 0 to 3, so a page and its name cannot drift apart. The titles remain a plain ordered array, and the TITLES comment has to mention that its order must now match the constants too.

For callers I add a static newIntent that takes a Context and a page and returns the finished Intent. The extra key is public as well, for code that builds its Intent by hand. ChiChaQuShouYeActivity already does that with a plain new Intent(this, TuiJianChaZhuangActivity2.class), and it must go on working untouched. It carries no extra, so the default passed to getIntExtra applies and gives PAGE_AN_JU_LI, the page it gets now.

Reading the extra needs a range check of its own. ViewPager does not reject a bad index, it clamps it: a request for 7 would quietly open the last page, the environment list, which nobody asked for. A negative value would clamp to 0, which happens to be right. I prefer one rule for both directions, so anything below 0 or not below TITLES.length becomes PAGE_AN_JU_LI. I do not throw, because a wrong tab number is no reason to keep the user out of the screen.

Two inputs show the difference. An Intent with the extra set to 2 opens on index 0 under the present lines, because the extra is never read; with the new lines readFirstPage returns 2 and the screen opens on 按服务. An Intent with the extra set to 7 also opens on index 0 today, and still does afterwards, since 7 is not below the title count of 4 and the fallback applies. With no extra at all the result is 0 both before and after.

Recreation, for example after a rotation, is the case that needs care. The Intent is still the same then, so following it again would compete with the page the user has moved to since. The pager saves its current item with the view state and restores it after onCreate, so the restored page should win in any case. I still apply the request only when savedInstanceState is null, because that states the intent plainly and does not lean on the order of two framework callbacks.

The position of the call matters too. setCurrentItem has no effect on a pager without an adapter, so it has to come after the adapter is set. I place it just before psts.setViewPager, so that the strip attaches to a pager that is already on the requested page. I pass false for smooth scrolling, since sliding across tabs while the screen is opening would only distract. The rest of the screen needs no adjustment: the comment on position says it is set from the pager just before each use, so the locate icon follows whichever page is showing, including one chosen by the caller.

One case stays outside this change. If a caller starts the screen with a single-top flag while it is already in front, Android delivers the Intent to onNewIntent and not to onCreate, and the requested tab is not applied. newIntent sets no flags, so it does not lead there by itself, though the launch mode in the manifest still has to be checked. Switching tabs under a user who is already reading a list is a separate decision, and I would not make it in passing.

A test should start the screen with each of the four constants and check the pager's current item, and then the selected fragment's type, so that a swapped assignment would be caught. It should also cover an Intent without the extra, one with -1 and one with 4, the first value past the end, all expecting 0. The last useful case starts on PAGE_AN_PING_JIA, moves to PAGE_AN_FU_WU, recreates the activity and expects to find it still on the service tab.

@@ -2,10 +2,12 @@
  * Shows four LeiXingFragment pages in a ViewPager with a tab strip titled from TITLES.
  * DaYiFragmentPageAdapter joins the fragments and titles by index. The locate icon reads the list
  * of the page on screen and opens the map screen with it, but only when the list is non-empty. The
- * search icon opens the search screen with a fade.
+ * search icon opens the search screen with a fade. The distance page is shown first unless the
+ * starting Intent asks for another page through EXTRA_PAGE.
  */
 package com.dorvevan.dayi.modules.chichaqu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,10 +34,24 @@
     private ArrayList<ChaZhuangListInfo> list = new ArrayList<ChaZhuangListInfo>();
     /**
      * Tab titles by page index. Entry i labels fragments[i], so the order must match the fragment
-     * array.
+     * array and the PAGE_ constants.
      */
     public static final String[] TITLES = new String[] {"按距离", "按评价", "按服务",
             "按环境"};
+
+    /**
+     * Page indexes, in the order of TITLES. Pass one of them to newIntent.
+     */
+    public static final int PAGE_AN_JU_LI = 0;
+    public static final int PAGE_AN_PING_JIA = 1;
+    public static final int PAGE_AN_FU_WU = 2;
+    public static final int PAGE_AN_HUAN_JING = 3;
+
+    /**
+     * Optional int extra: the PAGE_ index of the tab shown first. Without it, or with a value that
+     * is no page, the screen starts on PAGE_AN_JU_LI.
+     */
+    public static final String EXTRA_PAGE = "page";
 
 
     private ImageView iv_return, iv_dingwei, iv_sousuo;
@@ -44,6 +60,18 @@
      * Set from the pager just before each use, so it always reflects the page on screen.
      */
     private int position;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param page    one of the PAGE_ constants
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent it = new Intent(context, TuiJianChaZhuangActivity2.class);
+        it.putExtra(EXTRA_PAGE, page);
+        return it;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +86,10 @@
         iv_return.setOnClickListener(this);
 
         fragments = new Fragment[4];
-        fragments[0] = LeiXingFragment.getInstance(LeiXingFragment.Type.AnJuLi);
-        fragments[1] = LeiXingFragment.getInstance(LeiXingFragment.Type.AnPingJia);
-        fragments[2] = LeiXingFragment.getInstance(LeiXingFragment.Type.AnFuWu);
-        fragments[3] = LeiXingFragment.getInstance(LeiXingFragment.Type.AnHuanJing);
+        fragments[PAGE_AN_JU_LI] = LeiXingFragment.getInstance(LeiXingFragment.Type.AnJuLi);
+        fragments[PAGE_AN_PING_JIA] = LeiXingFragment.getInstance(LeiXingFragment.Type.AnPingJia);
+        fragments[PAGE_AN_FU_WU] = LeiXingFragment.getInstance(LeiXingFragment.Type.AnFuWu);
+        fragments[PAGE_AN_HUAN_JING] = LeiXingFragment.getInstance(LeiXingFragment.Type.AnHuanJing);
 
         iv_sousuo = (ImageView) findViewById(R.id.iv_sousuo);
         iv_sousuo.setOnClickListener(this);
@@ -75,7 +103,24 @@
         // Text size comes from a dimension resource, converted to whole pixels.
         psts.setTextSize(
                 getResources().getDimensionPixelSize(R.dimen.indicator_textsize));
+        // Only a fresh start follows the Intent. After a recreation the pager restores the page the
+        // user was on. The adapter is already set, so the pager accepts the page here.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(readFirstPage(getIntent()), false);
+        }
         psts.setViewPager(vp);
+    }
+
+    /**
+     * Returns the page the Intent asks for. ViewPager would clamp a value that is too large to the
+     * last page, so anything outside TITLES is turned into PAGE_AN_JU_LI here.
+     */
+    private int readFirstPage(Intent it) {
+        int page = it.getIntExtra(EXTRA_PAGE, PAGE_AN_JU_LI);
+        if (page < 0 || page >= TITLES.length) {
+            return PAGE_AN_JU_LI;
+        }
+        return page;
     }
 
     @Override
